When a market album row behaves oddly, nothing in the log helps explain it. A row bound with no album info returns without a trace and keeps whatever a recycled view showed before. A row without a listener keeps the click handlers from its earlier binding. Taps give no record of which album, which position or which follow state was sent. We want bind and tap diagnostics in the log: a warning for these silent cases, and a warning when a tap's position no longer matches the position the row was bound at. Behaviour itself must not change.

The bind method looks up the binding, fills the row from the album bean, sets up a nested horizontal list for the rights icons and wires three click handlers. Two early returns skip everything after them without a trace. When getAlbumInfo() returns null, the row's views and handlers are left as they were. The existing comment admits this. On a recycled view that means another album's cover, name and price stay on screen, and a tap still fires for that other album. When getListener() returns null, the texts are refreshed but the old click handlers stay. So a tap on this row can call the listener that belonged to the row's previous occupant. Both cases are easy to hit through data or adapter mistakes, and neither leaves anything to trace.

The handlers read item.getPosition() at tap time, not the position argument bind received. The comment says so, but nothing shows when the two differ. If the list shifts and the item's stored position is not updated, a tap reports the wrong index, and you can only tell by guessing. The follow handler has a related quirk. followed is captured at bind time, so the state sent is 0 when the bound isFocus is 1 and 1 otherwise. If the bean is changed without a rebind, the sent value no longer matches what the bean says. Logging the bean's current isFocus next to the value sent makes that mismatch visible.

The platform logger, android.util.Log, fits here. The file already builds on the Android framework (View, ViewGroup), so this adds no new dependency, only one import. I give the class a TAG constant equal to its simple name. At 21 characters it stays under the old tag length limit. I don't want a wrapper or a logging framework; the rest of the row code is plain, and one small private helper for the three taps is enough.

The null-album return gets a Log.w with the position. I extend the comment so it says that a recycled row may still show another album and that the warning is there to trace it. The null-listener return gets a Log.w with the album id and position. The message notes that taps keep their earlier handlers, which is exactly what the code does, since nothing clears them. These are warnings and not debug lines because each one means the row on screen may not match the data.

For the rights row, I log at debug level the position, album id and icon count, or "null" when the list is null. That tells a missing list apart from an empty one, which the hasRights flag merges into one "hidden" case. This does not touch visibility or the adapter setup.

The three handlers become block lambdas. Each reads item.getPosition() once into a local, passes it to the helper, then hands the same local to the listener. The listener still gets exactly the value it got before. The old code also read getPosition() once per tap, so the count of reads stays the same. The follow handler computes the wanted state into a local as followed ? 0 : 1, the same expression as before. It adds "isFocus <current> -> <wanted>" as detail, read from the bean at tap time. The bind position argument is never reassigned, so the lambdas can capture it as effectively final. I also extend the comment above the handlers to say that each tap is logged and that a moved position is warned about.

The helper, logTap, builds "tap <action>: album <id> position <tapPosition>" plus an optional detail. It logs at debug level when tapPosition equals boundPosition. Otherwise it logs a warning with " (bound at position N)" added. The helper only formats and logs. It throws nothing and returns nothing, so no listener call is delayed or skipped.

Two examples show the difference. Suppose a row is bound at position 5 with getAlbumInfo() returning null. Today bind returns at once and the log stays empty. Afterwards it still returns at once, and the log has the warning "bind: no album info at position 5, row keeps its previous content". Now suppose an album with id 42 and isFocus 1 is bound at position 3, and by tap time item.getPosition() reads 2. Today the listener gets onItemCountClick(2, "42", 0) and nothing is logged. Afterwards it gets the same call, and a warning reads "tap follow: album 42 position 2, isFocus 1 -> 0 (bound at position 3)". If the positions agree, the same text without the suffix goes out at debug level.

Edge cases: the detail is null for the info and text taps, and the helper skips the comma then. The album id is already a String from String.valueOf, so a missing id would print as "null", never throw. Logging getIsFocus() through string concatenation works whether it is a primitive or a boxed value. The log lines fire on every bind and tap, but that costs little, and release builds can filter the tag as usual.

A test should pin down that listener calls keep their arguments: onItemInfoClick and onItemTextClick get item.getPosition(), and onItemCountClick gets 0 for a followed album and 1 for an unfollowed one. It should also check that a null album or null listener still returns early without touching handlers. With a shadowed or mocked Log, it can check that a warning goes out only when the tap position differs from the bound position. Callers and the getLayoutRes contract stay the same, so ResellAlbumItem's use of the class name is unaffected.

@@ -6,6 +6,7 @@
  */
 package app.product.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,8 @@
  */
 public class ResellAlbumViewHolder implements ViewHandler<ItemViewHolder, ResellAlbumItem> {
 
+    private static final String TAG = "ResellAlbumViewHolder";
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_resell_album_list;
@@ -43,8 +46,10 @@
     public void bind(ItemViewHolder holder, int position, ResellAlbumItem item, ViewGroup parent) {
         ItemResellAlbumListBinding binding = ItemResellAlbumListBinding.bind(holder.itemView);
         ResellAlbumInfoBean album = item.getAlbumInfo();
-        // Without an album, the row's views and handlers are left as they were.
+        // Without an album, the row's views and handlers are left as they were, so a recycled row
+        // may still show another album. A warning records the position for tracing that.
         if (album == null) {
+            Log.w(TAG, "bind: no album info at position " + position + ", row keeps its previous content");
             return;
         }
         ImageLoader.INSTANCE.loadRounded(binding.roundedImage, ImageUrlUtils.toImageUrl(album.getThumbPic()), ScreenUtils.dp2px(10));
@@ -65,6 +70,8 @@
 
         List<String> icons = album.getEmpowerIcons();
         boolean hasRights = icons != null && !icons.isEmpty();
+        Log.d(TAG, "bind: position " + position + " album " + album.getAlbumId()
+                + " rights icons " + (icons == null ? "null" : String.valueOf(icons.size())));
         binding.recyclerView.setVisibility(hasRights ? View.VISIBLE : View.GONE);
         if (hasRights) {
             // A new adapter is made on each bind, and ResellItemEmpowerItem draws each icon
@@ -83,14 +90,45 @@
 
         ResellAlbumItem.ResellAlbumListener listener = item.getListener();
         if (listener == null) {
+            Log.w(TAG, "bind: no listener for album " + album.getAlbumId() + " at position " + position
+                    + ", taps keep their earlier handlers");
             return;
         }
         String albumId = String.valueOf(album.getAlbumId());
         // item.getPosition() is read at tap time rather than taken from bind's position argument.
-        holder.itemView.setOnClickListener(v -> listener.onItemInfoClick(item.getPosition(), album));
-        binding.constraintLayout1.setOnClickListener(v -> listener.onItemTextClick(item.getPosition(), albumId, album.getAlbumName()));
+        // Each tap is logged with both, and a warning marks a row whose position moved since bind.
+        holder.itemView.setOnClickListener(v -> {
+            int tapPosition = item.getPosition();
+            logTap("info", position, tapPosition, albumId, null);
+            listener.onItemInfoClick(tapPosition, album);
+        });
+        binding.constraintLayout1.setOnClickListener(v -> {
+            int tapPosition = item.getPosition();
+            logTap("text", position, tapPosition, albumId, null);
+            listener.onItemTextClick(tapPosition, albumId, album.getAlbumName());
+        });
         // Sends the wanted state: a followed album sends 0 and an unfollowed one sends 1. followed
-        // is fixed at bind time, so the value changes only when the row is bound again.
-        binding.selectShapeText.setOnClickListener(v -> listener.onItemCountClick(item.getPosition(), albumId, followed ? 0 : 1));
+        // is fixed at bind time, so the value changes only when the row is bound again. The log
+        // shows the album's isFocus at tap time next to the value sent.
+        binding.selectShapeText.setOnClickListener(v -> {
+            int tapPosition = item.getPosition();
+            int wanted = followed ? 0 : 1;
+            logTap("follow", position, tapPosition, albumId, "isFocus " + album.getIsFocus() + " -> " + wanted);
+            listener.onItemCountClick(tapPosition, albumId, wanted);
+        });
+    }
+
+    /**
+     * Logs one tap at debug level, or as a warning when the item's position at tap time differs
+     * from the position the row was bound at.
+     */
+    private static void logTap(String action, int boundPosition, int tapPosition, String albumId, String detail) {
+        String message = "tap " + action + ": album " + albumId + " position " + tapPosition
+                + (detail == null ? "" : ", " + detail);
+        if (tapPosition != boundPosition) {
+            Log.w(TAG, message + " (bound at position " + boundPosition + ")");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 }
